The coordinate converter switches between a decimal format, degrees with minutes, and degrees with minutes and seconds. Each switch means hiding or showing the minutes and seconds inputs for latitude and longitude plus their labels. The binding gives no way to do this as a unit. Today the dialog sets the visibility of each of these views one at a time, and it is easy to hide an input but leave its label showing. The binding should offer one call that shows or hides all minutes fields together, and one that does the same for all seconds fields.

Right now the binding only looks views up and holds them in public final fields. Visibility is the caller's job. The dialog already writes `binding.longitudeInputMinutes.visibility = 8`, `binding.longitudeInputSeconds.visibility = 8`, and the same for `tvMinuteLatitude`, `tvMinuteLongitude`, `tvSecondLatitude` and `tvSecondLongitude`, one assignment per view. Together the minutes fields are four views: `latitudeInputMinutes`, `longitudeInputMinutes`, `tvMinuteLatitude` and `tvMinuteLongitude`. The seconds fields are the matching four.

The layout has only one Group, `cardinalDirectionsButtons`, and it covers the direction buttons. Nothing ties the minutes or seconds views together, so every format switch has to list all of them again. Miss one, and a format is left half shown.

The layout's own pattern suggests more Groups, one for minutes and one for seconds. I am not taking that route. Each new Group needs a new id in the layout and a required lookup in `bind`. It would also need a new constructor parameter and field. The dialog calls the constructor directly (`CoordinatesConverterBinding(`), so a longer parameter list would break it. A plain method on the binding leaves the constructor, the fields, the lookup order in `bind` and the exception text exactly as they are.

So I am adding two public methods after `getRoot`, `setMinutesFieldsVisible(boolean)` and `setSecondsFieldsVisible(boolean)`. Each passes its four views to a private static helper. The helper turns the flag into `View.VISIBLE` or `View.GONE` and applies that to every view. I use GONE rather than INVISIBLE because the dialog already hides these views with 8, which is GONE, so the layout closes the gap the same way it does today. `View` is already imported, so no new import is needed.

The two methods are deliberately independent. A degrees-and-minutes format shows minutes and hides seconds. The full format shows both. The decimal format hides both. Tying seconds to minutes inside the binding would make the binding know about the formats, and that belongs to the dialog. I note in the seconds method's comment that it leaves minutes alone, so a caller hiding minutes should also hide seconds. The degree inputs `latitudeInput` and `longitudeInput` are shown in every format and stay out of both methods. So do the `tvWgs84*` format labels.

Two examples show the change. Under the present lines, hiding the minutes takes four separate assignments of 8 by the caller. Under the new lines, `setMinutesFieldsVisible(false)` leaves `latitudeInputMinutes`, `longitudeInputMinutes`, `tvMinuteLatitude` and `tvMinuteLongitude` all at GONE (8), and touches none of the seconds views. `setSecondsFieldsVisible(true)` sets the two seconds inputs and `tvSecondLatitude` and `tvSecondLongitude` to VISIBLE (0), whatever their state was before. Calling either method twice with the same flag leaves the same result.

There are no null cases to worry about. `bind` only reaches the constructor once every lookup has succeeded, so all eight views are non-null whenever a binding exists. The dialog's current per-view assignments still compile and behave as before; moving them over to the new calls is a follow-up for the dialog, not part of this class.

The header comment describes what the binding exposes, so it gets a sentence about the two helpers. The doc comments on the latitude minutes and seconds inputs and their labels will name the method that controls them, so the pairing is clear at the field. A test should bind the layout, call each method with false and then true, and check the visibility of all four views in each set. It should also check that the other set and the degree inputs do not change.

@@ -3,6 +3,8 @@
  * buttons, a Group, six text inputs, a nested ConstraintLayout and nine text views. inflate
  * creates the tree and hands it to bind. bind looks the views up one by one in a fixed order; it
  * builds the binding when all are present, and otherwise throws naming the first missing id.
+ * Two helpers show or hide the minutes fields and the seconds fields of both coordinates, inputs
+ * and labels together.
  */
 package ru.obtavia.app.databinding;
 
@@ -61,9 +63,17 @@
     @NonNull
     public final TextInputEditText latitudeInput;
 
+    /**
+     * Shown and hidden together with longitudeInputMinutes, tvMinuteLatitude and
+     * tvMinuteLongitude by setMinutesFieldsVisible.
+     */
     @NonNull
     public final TextInputEditText latitudeInputMinutes;
 
+    /**
+     * Shown and hidden together with longitudeInputSeconds, tvSecondLatitude and
+     * tvSecondLongitude by setSecondsFieldsVisible.
+     */
     @NonNull
     public final TextInputEditText latitudeInputSeconds;
 
@@ -82,12 +92,18 @@
     @NonNull
     public final ConstraintLayout selectedFormatContainer;
 
+    /**
+     * This and tvMinuteLongitude follow setMinutesFieldsVisible.
+     */
     @NonNull
     public final MaterialTextView tvMinuteLatitude;
 
     @NonNull
     public final MaterialTextView tvMinuteLongitude;
 
+    /**
+     * This and tvSecondLongitude follow setSecondsFieldsVisible.
+     */
     @NonNull
     public final MaterialTextView tvSecondLatitude;
 
@@ -147,6 +163,31 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the minutes inputs of both coordinates together with their labels. Hidden
+     * views are set to GONE, so the layout closes the space they took.
+     */
+    public void setMinutesFieldsVisible(boolean visible) {
+        applyVisibility(visible, latitudeInputMinutes, longitudeInputMinutes, tvMinuteLatitude,
+                tvMinuteLongitude);
+    }
+
+    /**
+     * Shows or hides the seconds inputs of both coordinates together with their labels. The
+     * minutes fields are left as they are; a format without minutes should hide both.
+     */
+    public void setSecondsFieldsVisible(boolean visible) {
+        applyVisibility(visible, latitudeInputSeconds, longitudeInputSeconds, tvSecondLatitude,
+                tvSecondLongitude);
+    }
+
+    private static void applyVisibility(boolean visible, @NonNull View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @NonNull
     public static CoordinatesConverterBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
